Several fields of the allocation run show up in forms and grids under their raw Java field names: "loanAllResults", "collateralAllResult", "modelingEntity" and so on. The other fields of the same entity carry readable captions such as "Date of run" and "Run type". Please give the four result collections and the two links readable, consistently worded default captions, so screens look finished and users can tell the sections apart.

The entity carries a WebdpModule caption of "Allocation run". Its plain fields have proper default labels in their EntityFieldType annotations: "Date of run", "Run type" and "Allocation scope". The six relation fields do not. Their defaultLabel is just the field identifier: "loanAllResults", "assetAllResults", "loanAssetAllResults", "collateralAllResult", "modelingEntity" and "allocationCluster". Whenever no localized caption overrides the default, the user sees camel-case names. One of them, "collateralAllResult", is even singular while it holds a set, so it reads as if the run had one collateral result. The captions come straight from those annotation attributes, so the fix belongs there.

I considered leaving the defaults alone and adding translations in the resource bundles instead. That would hide the problem only for locales that have entries, and every other screen would still fall back to the raw names. Renaming the Java fields is also out of the question. The field names feed the mappedBy links, the getters and setters, and other code that relies on them, and the caption problem is only about display text. Changing the defaultLabel strings touches no mapping, column or accessor.

For wording I follow the sentence case the entity already uses. The sets become "Loan allocation results", "Asset allocation results", "Loan-asset allocation results" and "Collateral allocation results". The links become "Modeling entity" and "Allocation cluster". The collateral caption is plural even though the field name stays singular, because the set holds many results. "Loan-asset" matches the existing comment, which already calls these loan-asset results. The surrounding comments describe cascade, ownership and batch membership only, so none of them become false.

Two examples show the effect. Today a detail form with no override shows a tab titled "collateralAllResult" and a lookup labelled "modelingEntity". With the new values it shows "Collateral allocation results" and "Modeling entity". Where a localized caption already exists for a field, the framework probably keeps using it, so those screens stay as they are. One thing still has to be checked: whether any translation lookup uses the default label text itself as its key, rather than the field. If it does, those entries need the new text as their key.

No behaviour changes. The fetch types, cascades, join columns and AssociationOwner markers stay as they are. The scope setter that AllocationRun calls is not involved. A test, or a quick check of the generated form metadata, should confirm that each of the six fields reports its new default label, and that "Date of run", "Run type" and "Allocation scope" are unchanged.

@@ -68,7 +68,7 @@
      */
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "allocationRun", fetch = FetchType.LAZY)
     @AssociationOwner
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "loanAllResults")
+    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Loan allocation results")
     private Set<LoanAllocationResult> loanAllResults = new HashSet<LoanAllocationResult>();
 
     /**
@@ -76,7 +76,7 @@
      */
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "allocationRun", fetch = FetchType.LAZY)
     @AssociationOwner
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "assetAllResults")
+    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Asset allocation results")
     private Set<AssetAllocationResult> assetAllResults = new HashSet<AssetAllocationResult>();
 
     /**
@@ -85,7 +85,7 @@
      */
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "allocationRun", fetch = FetchType.LAZY)
     @AssociationOwner
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "loanAssetAllResults")
+    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Loan-asset allocation results")
     private Set<LoanAssetAllocationResult> loanAssetAllResults = new HashSet<LoanAssetAllocationResult>();
 
     /**
@@ -93,7 +93,7 @@
      */
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "allocationRun", fetch = FetchType.LAZY)
     @AssociationOwner
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "collateralAllResult")
+    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Collateral allocation results")
     private Set<CollateralAllocationResult> collateralAllResult = new HashSet<CollateralAllocationResult>();
 
 
@@ -103,7 +103,7 @@
      */
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "MODELING_ENTITY_ID")
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "modelingEntity")
+    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Modeling entity")
     private ModelingEntity modelingEntity;
 
     /**
@@ -114,7 +114,7 @@
     @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
     @JoinColumn(name = "ALLOCATION_CLUSTER_ID")
     @AssociationOwner
-    @EntityFieldType(fieldType = "RelationField", defaultLabel = "allocationCluster")
+    @EntityFieldType(fieldType = "RelationField", defaultLabel = "Allocation cluster")
     private AllocationCluster allocationCluster;
 
 
